The colour-space resolution in ColorSpaceModel is hard to follow. Each device family repeats the same "full name or short inline-image name" test. One method interleaves name handling, resource lookup and array handling. The resource lookup also fetches the resources' object twice. I want the code reshaped so each concern reads on its own and a new device abbreviation is a one-line addition. Every result must stay exactly as it is today.

Today `fromObject` does two unrelated jobs in one body. For a `PdfName` it tests three device families. Each test has the same two-part shape: `name.equals(PdfName.DeviceGray) || "G".equals(text)`, then again for `DeviceRgb`/"RGB" and `DeviceCmyk`/"CMYK". If nothing matches, it looks the name up in the resources and recurses. For a `CosArray` it reads element 0 and picks `ColorModel` for Separation and DeviceN, and `IndexedModel` for anything else. The pairing of a full device name with its short inline-image spelling is the real rule here, but it is written out three times. It also leans on a `text` local that exists only for those comparisons. Adding another abbreviation, or fixing how abbreviations are compared, means touching every branch.

I want to state that rule once, in a small predicate `isDeviceSpace(name, device, abbreviation)`. The name branch and the array branch then become `fromName` and `fromArray`. `fromObject` shrinks to the two `isInstanceOf` dispatches and the final `return null`. I considered mapping an abbreviation to its full `PdfName` first and then comparing once. That would mean building `PdfName` instances from text, which this class does nowhere, so the predicate is the safer fit. The order of checks stays gray, RGB, CMYK, then lookup. Within each check the `equals` against the full name still runs before the abbreviation. The only difference is that `getText()` may be called up to three times instead of once, which is harmless for an accessor.

The second spot is `lookUp`. It calls `resources.getCosObject()` once for the type test and again for the cast. I keep that value in a local, probably typed `CosObject` as the `CosWrapper` contract suggests, which still has to be checked. I also keep an explicit null test ahead of `isInstanceOf`, so a null resources object returns null exactly as before. `create` and its image-mask branch are untouched. `Brush.readColorSpace` keeps calling `ColorSpaceModel.create(getSettings(), owner)` with the same signature and gets the same models back.

Two examples. With `/ColorSpace /G`, the present code matches the gray branch through `"G".equals(text)` and returns `new GrayModel(name)`. The new code gets the same from `isDeviceSpace(name, PdfName.DeviceGray, "G")`. With `/ColorSpace /CS0` and resources whose ColorSpace dictionary maps `/CS0` to `[/Separation ...]`, both versions miss all three device tests. Both find the array through `lookUp`, recurse, and end in `new ColorModel(array)`. With resources null, both return null from the lookup, so `create` yields null.

A test should pin the full mapping table. It should cover the full and short names for gray, RGB and CMYK, including that CMYK becomes an `IndexedModel` over a one-element array. It should also cover a named space resolved through resources, a Separation and a DeviceN array, another array family, null resources, and a non-name, non-array value yielding null.

@@ -30,38 +30,48 @@
     private static ColorSpaceModel fromObject(CosObject colorSpace, PageResources resources)
     {
         if (ValueConverter.isInstanceOf(colorSpace, PdfName.class))
+            return fromName((PdfName) colorSpace, resources);
+        if (ValueConverter.isInstanceOf(colorSpace, CosArray.class))
+            return fromArray((CosArray) colorSpace);
+        return null;
+    }
+
+    private static ColorSpaceModel fromName(PdfName name, PageResources resources)
+    {
+        if (isDeviceSpace(name, PdfName.DeviceGray, "G"))
+            return new GrayModel(name);
+        if (isDeviceSpace(name, PdfName.DeviceRgb, "RGB"))
+            return new ByteSource(name);
+        if (isDeviceSpace(name, PdfName.DeviceCmyk, "CMYK"))
         {
-            PdfName name = (PdfName) colorSpace;
-            String text = name.getText();
-            if (name.equals(PdfName.DeviceGray) || "G".equals(text))
-                return new GrayModel(name);
-            if (name.equals(PdfName.DeviceRgb) || "RGB".equals(text))
-                return new ByteSource(name);
-            if (name.equals(PdfName.DeviceCmyk) || "CMYK".equals(text))
-            {
-                CosArray array = new CosArray();
-                array.add(PdfName.DeviceCmyk);
-                return new IndexedModel(array);
-            }
-            CosObject named = lookUp(name, resources);
-            return named == null ? null : fromObject(named, resources);
-        }
-        if (ValueConverter.isInstanceOf(colorSpace, CosArray.class))
-        {
-            CosArray array = (CosArray) colorSpace;
-            CosObject family = array.getObject(0);
-            if (PdfName.Separation.equals(family) || PdfName.DeviceN.equals(family))
-                return new ColorModel(array);
+            CosArray array = new CosArray();
+            array.add(PdfName.DeviceCmyk);
             return new IndexedModel(array);
         }
-        return null;
+        CosObject named = lookUp(name, resources);
+        return named == null ? null : fromObject(named, resources);
+    }
+
+    private static ColorSpaceModel fromArray(CosArray array)
+    {
+        CosObject family = array.getObject(0);
+        if (PdfName.Separation.equals(family) || PdfName.DeviceN.equals(family))
+            return new ColorModel(array);
+        return new IndexedModel(array);
+    }
+
+    /** Whether the name is the device space itself or its short inline-image spelling. */
+    private static boolean isDeviceSpace(PdfName name, PdfName device, String abbreviation)
+    {
+        return name.equals(device) || abbreviation.equals(name.getText());
     }
 
     private static CosObject lookUp(PdfName name, PageResources resources)
     {
-        if (resources == null || !ValueConverter.isInstanceOf(resources.getCosObject(), CosDictionary.class))
+        CosObject resourceObject = resources == null ? null : resources.getCosObject();
+        if (resourceObject == null || !ValueConverter.isInstanceOf(resourceObject, CosDictionary.class))
             return null;
-        CosDictionary spaces = ((CosDictionary) resources.getCosObject()).getDictionary(PdfName.ColorSpace);
+        CosDictionary spaces = ((CosDictionary) resourceObject).getDictionary(PdfName.ColorSpace);
         return spaces == null ? null : spaces.getObject(name);
     }
 }
